In the buyer notice dialog, entries are separated only by a blank line. An entry that has blank lines of its own therefore looks like several entries, and a buyer cannot tell where one notice ends and the next begins. When there is more than one notice, make each visibly distinct: a bullet at its start, with all of its lines indented, in proportion to the text size. Keep the wording, order and blank lines as they are. A single notice should look as it does today, and blank entries should get no bullet. Buyers should know what they are accepting.

setContent joins contentList into one plain string. It appends each entry, adds two newlines after every entry except the last, and assigns the result of toString() to tvContent. The only sign of a boundary between entries is therefore a blank line. That works while every entry is a single paragraph, but nothing in this code requires entries to be single paragraphs.

The ambiguity is easy to show. With ["A\n\nB", "C"] the present code produces "A\n\nB\n\nC", and with ["A", "B", "C"] it produces exactly the same seven characters. Two notices and three notices look identical on screen. The cause is that the boundary is known inside the loop but is lost once everything becomes a plain string. BuyAccountAction passes model.data as the list, so the text probably comes from outside the app, and I should not assume that it avoids blank lines.

I want to keep the boundary as styling and not as extra characters. Prefixing each entry with a number or a bullet character would be shorter, but it would alter the wording the buyer accepts. It would also leave wrapped lines flush with the margin, because a prefix affects only the first line. A wider gap between entries would be no better, since an entry can contain several newlines itself. A paragraph span leaves the characters alone and can indent every line of an entry. For this the builder becomes a SpannableStringBuilder, and it has to reach tvContent without toString(), which would drop the spans.

The platform's BulletSpan is the obvious candidate. However, its constructor that takes a radius exists only from API 28, and without it the dot has a fixed pixel radius that looks tiny on dense screens. I don't know the minimum SDK from this code, so I prefer a small LeadingMarginSpan of our own. NoticeBulletSpan takes the text size in pixels from tvContent, uses it as the indent, and draws a circle whose radius is 0.15 of it. A larger font then gets a proportionally larger bullet and indent. Multiplying the radius by dir places the circle on the correct side in right-to-left paragraphs.

The span covers a whole entry, so the bullet must appear only once. drawLeadingMargin is called for each line, and its first argument is true for the first line of every paragraph, not only for the first line of the entry. Relying on first would put a bullet beside both "A" and "B" in the example above. I compare the line's start with the start of the span instead, which matches exactly one line. getLeadingMargin returns the same value for first and later lines, so a second paragraph inside an entry lines up with the first.

With the new code, ["A\n\nB", "C"] still gives the text "A\n\nB\n\nC", but it carries spans over offsets 0 to 4 and 6 to 7, end exclusive. The list ["A", "B", "C"] gives the same text with three spans, 0 to 1, 3 to 4 and 6 to 7. The first list shows two bullets and the second shows three, which is the distinction that is missing now.

Some entries need care. A blank entry has no visible line to mark, and a zero-length span is not valid with SPAN_EXCLUSIVE_EXCLUSIVE, so markNotice returns early when it finds only whitespace. An entry may also begin with a newline. For ["X", "\nA"] the second entry starts at offset 3, but its first visible character is at offset 4. The span therefore starts just after the last newline before that character, also at 4, and the bullet sits beside "A" and not on an empty line. Because two newlines always precede a later entry, this search never runs back into the previous one.

A list with one entry has no boundary to show, so I mark entries only when contentList has more than one element, and a lone notice stays unindented. An empty list still skips the loop and gives empty text. The constructor keeps its parameters, so the call in BuyAccountAction needs no change. The ScrollingMovementMethod assignment also stays, although indented lines are narrower and a long list may wrap into a few more lines and scroll slightly further.

A test should check that the text in tvContent equals the old joined string for several lists, and then read back the NoticeBulletSpan ranges. The two lists above are the most useful pair, because their text is equal and only their spans differ. A single entry, an empty list, a blank entry between two others, and an entry with a leading newline cover the remaining branches. The drawing itself is worth checking by eye, at a large font scale and in a right-to-left language.

@@ -5,8 +5,14 @@
 package com.dalsalor.zero.dialog
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import com.dalsalor.chaovdy1.R
 import com.dalsalor.zero.base.BaseDialog
@@ -38,18 +44,37 @@
     /**
      * Joins the entries with a blank line between each pair and none after the last; for example,
      * ["A", "B"] becomes "A\n\nB". An empty list gives empty text.
+     * When there are several entries, each one also gets a bullet and an indent. These are spans,
+     * so the characters stay the same.
      */
     private fun setContent() {
-        val spannableStringBuilder = StringBuilder()
+        val spannableStringBuilder = SpannableStringBuilder()
         for (i in contentList.indices) {
+            val start = spannableStringBuilder.length
             spannableStringBuilder.append(contentList[i])
+            if (contentList.size > 1) {
+                markNotice(spannableStringBuilder, start)
+            }
             if (i != contentList.size - 1) {
                 spannableStringBuilder.append("\n")
                 spannableStringBuilder.append("\n")
             }
         }
-        binding.tvContent.text = spannableStringBuilder.toString()
+        // Passed on as it is, because toString() would drop the spans.
+        binding.tvContent.text = spannableStringBuilder
         binding.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
+    }
+
+    /**
+     * Marks the entry that runs from [start] to the end of [builder]. The mark begins at the first
+     * line with visible text, and a blank entry gets none.
+     */
+    private fun markNotice(builder: SpannableStringBuilder, start: Int) {
+        val firstVisible = (start until builder.length)
+            .firstOrNull { !builder[it].isWhitespace() } ?: return
+        val lineStart = builder.lastIndexOf('\n', firstVisible) + 1
+        val span = NoticeBulletSpan(binding.tvContent.textSize)
+        builder.setSpan(span, lineStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun initListener() {
@@ -75,5 +100,23 @@
         }
     }
 
+    /**
+     * Indents every line it covers and draws a bullet on the first one, both scaled by [textSize],
+     * which is in pixels.
+     */
+    private class NoticeBulletSpan(private val textSize: Float) : LeadingMarginSpan {
 
+        override fun getLeadingMargin(first: Boolean): Int = textSize.toInt()
+
+        override fun drawLeadingMargin(
+            canvas: Canvas, paint: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout?
+        ) {
+            // "first" is true for every paragraph of an entry, so the span start is compared instead.
+            if ((text as Spanned).getSpanStart(this) == start) {
+                val radius = textSize * 0.15f
+                canvas.drawCircle(x + dir * radius, baseline - textSize * 0.35f, radius, paint)
+            }
+        }
+    }
 }
